All widget updaters count down on one shared number. When two of them tick at the same time, each shortens the other's refresh cycle, and whichever reaches zero first sends the other back to the start. Two ticks landing together can even push the count below zero, after which the cycle no longer ends by itself. Each kind of updater should keep its own count, unaffected by the others. A tick from a timer that has been replaced or reset should neither count nor refresh anything. Cycle length, refresh order and continuing after a restart stay the same.

The countdown is a single static int, set to UPDATE_IN_SECONDS, which is 10. Every task built in scheduleUpdate reads and lowers that same field. The task compares it with zero, and depending on the result it either calls reset() and asks for a refresh with true, or decrements and asks for one with false. Nothing ties the number to the updater that scheduled the task, although each task carries its own widgetClass and is therefore clearly meant to serve one widget.

With one updater this works: ten decrements, then an eleventh tick that finds zero. With two it does not. Say a large and a small updater are both scheduled, the count is 10, and their ticks alternate with the large one first. After five ticks each, the count is 0. The sixth tick of the large updater finds zero and finishes, after roughly half the intended time. Its reset() writes 10 back, so the small updater, five ticks into its own cycle, starts over.

There is a worse case. The comparison and the decrement are separate steps with no lock around them, and two updaters may well run on two timer threads. With the count at 1, both tasks can pass the comparison before either decrements. The first brings it to 0, the second to -1. From then on the test for exactly zero fails on every tick, and the count goes to -2, -3 and further down until something calls reset() from outside.

A third weakness sits around the restart. scheduleUpdate cancels the current timer before it hands over a new task, but cancelling a java.util.Timer does not stop a task that is already executing. If the count is 4 and an old tick is about to decrement while a new task is scheduled, that tick still takes it to 3 and still asks for a refresh. The same can happen right after reset(), where a late tick turns a fresh 10 into 9.

So I want three things: a count per kind of updater, a tick that decides and decrements in one step, and a way to recognise a tick whose timer is no longer the current one. I put them into one small private class, RefreshCycle, because all three concern the same two numbers: how many seconds remain and which scheduled run is the live one. Its methods are synchronized, so the lock belongs to the cycle and not to the updater.

The obvious simpler step is to make countdown an instance field. I decide against it. The constructor replaces the static controllers each time, and its comment speaks of the most recently built updater, so I expect more than one instance of the same type during the life of the process. An instance field would give each new object a fresh 10, whereas the count today survives from one instance to the next. I keep the cycles in a static map keyed by getClass(), and each constructor looks up the one for its concrete type.

Keying by widgetClass is the other candidate, since scheduleUpdate receives it. But reset() takes no argument and the widget provider calls it directly on its updater, possibly before that object has scheduled anything. The updater's own class is known in both places. This assumes that each updater type probably serves one widget class. If one type serves two providers, their runs replace each other, and that is worth checking before this goes in.

The restart rule needs care. Today a new task continues from the current value, and I keep that: startRun() only advances the run number and leaves remaining alone. Going back to 10 on every restart looks tidier but would be harmful. The updating flag is shared, so one updater finishing clears it for all, and another may then schedule again in the middle of its cycle. If that restarted its count each time, a widget could be pushed back repeatedly and never reach its full refresh.

I leave the updating flag itself static. Its setter is static and the widget provider calls it on the class, so there is no updater at hand to attach it to. reset() still clears it unconditionally, as it does now. The consequence is that updaters still influence whether another one may start a cycle, but no longer how far a started cycle has come. Changing the first part would mean changing the contract with callers, which is a separate decision.

The tick has three outcomes, so I model them as a small enum rather than overloading an int with special values. COUNTED logs the remaining seconds and refreshes with false. FINISHED calls reset() and then refreshes with true, in the order used today. STALE means the run number is outdated: the task cancels itself and does nothing else. That self-cancel also tidies up a task whose timer belongs to an older instance which the new one might not be able to stop.

In scheduleUpdate I take the run number before cancelTimer() is called. From that moment any tick of the old task is stale, even if it is waiting on the lock, so there is no gap between invalidating and cancelling. restore() advances the number too, so after reset() no run is live until the next scheduleUpdate. The delaySeconds argument is not used today and I leave it so, because giving it a meaning would alter what existing callers get.

Replaying the examples with the new lines: the large and the small updater each begin with remaining at 10. However their ticks interleave, each makes ten decrements of its own and finds zero on its eleventh tick, and the large one finishing leaves the small one's number untouched. Two threads at 1 now hold separate cycles, so each goes to 0 and no further. In the restart case, an old tick arriving with remaining at 4 carries an outdated number, and the new run starts from 4.

One narrow window remains. After tick() returns FINISHED and before reset() runs, another thread could schedule a new task, and reset() would then stop that one. The present code has the same window, and the refresh with true that follows probably starts the next cycle anyway. I do not hold the cycle's lock across reset() to close it, because reset() calls into subclass code, and holding a lock over that invites a deadlock. Likewise the logged number is read after the tick, so a concurrent reset can make that line print 10.

A test should use two fake subclasses that store the task given to scheduleTask, and call run() by hand with a recording WidgetController behind AppWidgetUpdater. It should pin down that alternating ticks give each updater ten refreshes with false and then one with true, that reset() on one leaves the other's progress alone, that rescheduling after six ticks needs four more decrements before the final tick, and that an old task run after a reschedule or a reset records no refresh. Since the cycles are static, each case should call reset() first.

@@ -3,10 +3,11 @@
  * transactions and credit card, the unlock decision, the formatted balance and ATM text, and a
  * per-second countdown that drives widget refreshes. Subclasses supply the RemoteViews layout,
  * their state and running flag, and the Timer behind scheduleTask and cancelTimer. scheduleUpdate
- * cancels the current timer before handing a new task to scheduleTask. Each tick calls back into
- * WidgetController, and at zero reset() restores the count, sets running, stops the timer and
- * clears the updating flag before a last refresh. The countdown, the updating flag and the three
- * controllers are static, so every updater instance shares them.
+ * cancels the current timer before handing a new task to scheduleTask. Each tick of the current
+ * task calls back into WidgetController, and at zero reset() restores the count, sets running,
+ * stops the timer and clears the updating flag before a last refresh. The updating flag and the
+ * three controllers are static, so every updater instance shares them. The countdown is kept per
+ * updater class: instances of one class share it, different classes do not affect each other.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.talvenia.selravio.data.models.customer.Account;
 import com.talvenia.selravio.views.splash.SplashScreenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import app.strings.NativeBridge;
@@ -36,10 +39,15 @@
 	 * ticks: ten decrements from 10 to 0, then one tick that finds zero.
 	 */
 	private static int UPDATE_IN_SECONDS = 10;
-	private static int countdown = UPDATE_IN_SECONDS;
-	/**
-	 * Shared by all updaters. Subclasses read it to decide whether to start a new cycle, and
-	 * reset() clears it.
+	/**
+	 * The countdown of each concrete updater class. It is static so that a newly built updater
+	 * carries on with the count of its predecessor. Guarded by itself.
+	 */
+	private static final Map<Class<?>, RefreshCycle> cycles = new HashMap<Class<?>, RefreshCycle>();
+	private final RefreshCycle cycle;
+	/**
+	 * Shared by all updaters, unlike the countdown. Subclasses read it to decide whether to start
+	 * a new cycle, and reset() clears it.
 	 */
 	private static boolean updating = false;
 
@@ -50,12 +58,14 @@
 
 	/**
 	 * Each new instance replaces the static controllers, so the most recently built updater's
-	 * controllers serve all instances.
+	 * controllers serve all instances. The countdown is looked up by the concrete class and is
+	 * not restarted here.
 	 */
 	public AbstractWidgetUpdater() {
 		accountController = new AccountController();
 		dataHelper = new TransactionRepository();
 		creditCardController = new CreditCardController();
+		cycle = RefreshCycle.forUpdater(getClass());
 	}
 
 	public static void setUpdating(boolean bUpdating) {
@@ -84,31 +94,14 @@
 	public abstract void setState(SelravioWidget.STATE_WIDGET state);
 
 	/**
-	 * widgetClass is captured by the task, so every tick names the widget class to refresh.
+	 * widgetClass is kept by the task, so every tick names the widget class to refresh.
 	 */
 	protected synchronized void scheduleUpdate(long delaySeconds, final Class widgetClass) {
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Zero ends the cycle. reset() cancels the timer from inside its own task, so no
-				// later tick runs, and the widget then gets one refresh with true.
-				if (countdown == 0) {
-					reset();
-
-					((WidgetController) AppWidgetUpdater.getInstance(NativeBridge.lookupString(1956))).updateSpecificWidget(true, widgetClass); // refresh last widget
-				}
-				else {
-					// Earlier ticks count down and ask for a refresh with false. The count is
-					// static, so a restarted timer continues from the current value rather than
-					// from 10.
-					countdown--;
-					DebugLog.debug(TAG, NativeBridge.lookupString(1957) + countdown);
-					((WidgetController) AppWidgetUpdater.getInstance(NativeBridge.lookupString(1958))).updateSpecificWidget(false, widgetClass);
-				}
-			}
-		};
-		// Stops the previous timer before the new one is stored, so an old task does not keep
-		// ticking next to the new one. The count itself is left as it is.
+		// Starting the run first makes every tick of the previous task stale, even one that is
+		// already executing and that cancelTimer can no longer stop.
+		TimerTask timerTask = new CountdownTask(cycle.startRun(), widgetClass);
+		// Stops the previous timer before the new one is stored. The count itself is left as it
+		// is.
 		cancelTimer();
 		scheduleTask(timerTask);
 	}
@@ -121,6 +114,9 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Runs the task periodically. Each execution is one tick of this updater's countdown.
+	 */
 	protected abstract void scheduleTask(TimerTask timerTask);
 
 	public void addAccountListener(ApiCallbacks.ResultCallback<Account> callback) {
@@ -137,6 +133,10 @@
 
 	public abstract void setRunning(boolean running);
 
+	/**
+	 * Stops the timer behind scheduleTask. A tick that is already executing may still finish, the
+	 * countdown ignores it once a new run has started or reset() was called.
+	 */
 	protected abstract void cancelTimer();
 
 	public abstract boolean isRunning();
@@ -182,9 +182,10 @@
 	}
 
 	public void reset() {
-		// Prepares the next cycle: the count goes back to 10, running is set, the timer is
-		// stopped, and the updating flag is cleared so the next updateView may schedule again.
-		countdown = UPDATE_IN_SECONDS;
+		// Prepares the next cycle: the count of this updater class goes back to 10 and its run
+		// ends, running is set, the timer is stopped, and the updating flag is cleared so the
+		// next updateView may schedule again. The counts of other updater classes are untouched.
+		cycle.restore();
 		setRunning(true);
 		cancelTimer();
 
@@ -224,4 +225,88 @@
 		}
 		return txtATM;
 	}
+
+	// Refresh countdown ------------------------------------------------------
+
+	private enum Tick {
+		COUNTED, FINISHED, STALE
+	}
+
+	/**
+	 * The countdown of one updater class. Every scheduled task is a run with its own number, and
+	 * only ticks of the latest run count.
+	 */
+	private static final class RefreshCycle {
+		private int remaining = UPDATE_IN_SECONDS;
+		private int currentRun = 0;
+
+		static RefreshCycle forUpdater(Class<?> updaterClass) {
+			synchronized (cycles) {
+				RefreshCycle cycle = cycles.get(updaterClass);
+				if (cycle == null) {
+					cycle = new RefreshCycle();
+					cycles.put(updaterClass, cycle);
+				}
+				return cycle;
+			}
+		}
+
+		synchronized int startRun() {
+			// The count is kept, so a restarted timer continues from the current value rather
+			// than from 10.
+			return ++currentRun;
+		}
+
+		synchronized Tick tick(int runId) {
+			if (runId != currentRun) {
+				return Tick.STALE;
+			}
+			if (remaining == 0) {
+				return Tick.FINISHED;
+			}
+			remaining--;
+			return Tick.COUNTED;
+		}
+
+		synchronized void restore() {
+			remaining = UPDATE_IN_SECONDS;
+			// No run is current until the next startRun, so late ticks cannot touch the new count.
+			currentRun++;
+		}
+
+		synchronized int getRemaining() {
+			return remaining;
+		}
+	}
+
+	private final class CountdownTask extends TimerTask {
+		private final int runId;
+		private final Class widgetClass;
+
+		CountdownTask(int runId, Class widgetClass) {
+			this.runId = runId;
+			this.widgetClass = widgetClass;
+		}
+
+		@Override
+		public void run() {
+			Tick tick = cycle.tick(runId);
+			if (tick == Tick.STALE) {
+				// Replaced or reset in the meantime: stop this task without any refresh.
+				cancel();
+			}
+			else if (tick == Tick.FINISHED) {
+				// Zero ends the cycle. reset() cancels the timer from inside its own task, so no
+				// later tick runs, and the widget then gets one refresh with true.
+				reset();
+
+				((WidgetController) AppWidgetUpdater.getInstance(NativeBridge.lookupString(1956))).updateSpecificWidget(true, widgetClass); // refresh last widget
+			}
+			else {
+				// Earlier ticks count down and ask for a refresh with false.
+				DebugLog.debug(TAG, NativeBridge.lookupString(1957) + cycle.getRemaining());
+				((WidgetController) AppWidgetUpdater.getInstance(NativeBridge.lookupString(1958))).updateSpecificWidget(false, widgetClass);
+			}
+		}
+	}
 }
